The calendar card forgets where the user was. If someone pages a few months ahead to look for a day and the card is then recreated, for example by rotating the device, it jumps back to the start date and the paging has to be done again. The card should come back on the month that was last on display, and keep doing so through repeated recreations. A newly opened card must still start on the date it is given, or on today. If the user is still in the starting month, the exact start date should be used as before.

The card positions its calendar in exactly one place, onCreateCardView. It takes the current moment, replaces it with the parsed EXTRA_INITIAL_DATE argument if there is one, and passes the result to setDate. Nothing in that computation knows whether the card is opening for the first time or being rebuilt, so both cases give the same answer.

The information needed to do better already arrives. The fragment implements onDisplayedMonthChanged, and the calendar view hands it the month to display, but the body is empty. So the cause is simply that the month is dropped on arrival, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

Take a card opened for 20 May 2014 whose user pages to August and then rotates the device. Under the present lines the argument is parsed again, setDate receives 20 May 2014, and August is lost. Under the new lines the saved state holds year 2014 and month 7, since Calendar counts months from 0. onCreate rebuilds 1 August 2014 from that, and setDate receives that day instead.

I want the month in a field of the fragment rather than asking the view for it at save time. A getter on CalendarView would have to be checked for first, while the callback is already part of the listener interface. A field also outlives the view. If the fragment is asked to save state while it has no view, the last known month is still there to write out.

The callback's Calendar should not be stored as it is. A calendar widget may well keep one instance and move it from month to month, and a held reference would then change under me. I copy only the year and month into a fresh GregorianCalendar set to day 1. This also gets rid of any time of day or day of month the view left in the object.

For the saved form I prefer two ints, year and month, over a single timestamp. Midnight on the first of a month is an instant in one particular time zone. Read back after a move to a zone further west, it would fall on the last day of the previous month, and the card would come back one month early. A year and a month number do not have that problem. The string format used by the argument would also work, but it describes a full date and would bring parsing into something that needs none.

When the remembered month is the same as the month of the start date, I still pass the start date itself. The view may report its month during its first layout, before the user has touched anything, so a remembered month does not prove that anyone paged. Without this rule, a card opened for 20 May 2014 and rotated at once could come back on 1 May. With it, setDate gets 20 May again, exactly as it does today.

When the months differ, I use the first day of the remembered month. Carrying the start day over would need clamping, because 31 May has no counterpart in June, and it would suggest a choice nobody made. There is a cost: setDate probably marks the day it is given, so after a recreation the marker is likely to sit on the first of the month instead of the start date. I accept that, since setDate is the only positioning call used here. It still has to be checked that a tap on the marked day is reported; the same question already exists for the start date.

The order in onCreateCardView matters and stays: setDate first, setOnDateChangeListener afterwards. If the listener were attached earlier, positioning the calendar might itself count as a day change or a month change. The consequence is that restoring a month may produce no callback at all. That is harmless, because the field was already filled in onCreate, so a second rotation without any paging in between saves the same month again.

A fresh card must not inherit anything. The remembered month is an instance field that starts as null, and onCreate fills it only if the saved bundle contains the year key. With no saved state, or with a bundle written before any month was reported, the start date wins. The two keys are always written together, so testing for one is enough. EXTRA_INITIAL_DATE keeps its name and meaning.

CalendarCardActivity creates this fragment with its no-argument constructor, which keeps working. What I still have to check there is whether it does so on every creation, even when the framework has already restored a fragment. If it does, the restored instance with its month would be replaced by a blank one, and the activity would need its own correction. Within the fragment the behaviour is right either way.

A test should pin down four cases. With a start date of 20 May 2014 and a reported month of August 2014, saving and recreating should position the calendar on 1 August 2014, and a second save and recreate without further callbacks should do the same. With May 2014 reported, recreation should give 20 May. Without saved state, the argument decides, or the current day if it is absent. Finally, changing the Calendar object after passing it to the callback should leave the remembered month alone. The comments describing where the card opens need to mention the restored month too, since "positions it on the start date" would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Holds a registration with the shared CalendarController from onCreate to onDestroy, so
  * onViewDisabled can close the card while its view is gone. onCreateCardView builds a
- * CalendarView, positions it on the start date and listens for day taps. A tap reports the date to
+ * CalendarView, positions it on the start date, or on the month that was on display before the card
+ * was recreated, and listens for day taps and month changes. The displayed month is kept in the
+ * instance state. A tap reports the date to
  * the controller and goes back, and the Close button also goes back.
  */
 package su.nornetia.meeting.ui.fragment;
@@ -24,7 +26,8 @@
 
 /**
  * A card with a month calendar for picking the day of the event list. It opens on
- * EXTRA_INITIAL_DATE (a string in the Utils.convertDateToString format), or today. The picked day
+ * EXTRA_INITIAL_DATE (a string in the Utils.convertDateToString format), or today. A recreated card,
+ * for example after a rotation, returns to the month that was last on display. The picked day
  * goes to the CalendarController, and the card closes. It also closes when the event list reports
  * through the controller that it has a calendar of its own.
  */
@@ -33,11 +36,23 @@
 
     public static final String EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE";
 
+    // The displayed month is saved as a year and a month number, not as a timestamp, so that it
+    // stays the same month if the time zone changes in between.
+    private static final String STATE_DISPLAYED_YEAR = "STATE_DISPLAYED_YEAR";
+    private static final String STATE_DISPLAYED_MONTH = "STATE_DISPLAYED_MONTH";
+
     private CalendarView calendarView;
+
+    // First day of the month last reported by the calendar, or null if none was reported yet.
+    private Calendar displayedMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            displayedMonth = new GregorianCalendar(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                    savedInstanceState.getInt(STATE_DISPLAYED_MONTH), 1);
+        }
         // Paired with the removal in onDestroy, so the controller stops calling this fragment once
         // it is destroyed.
         Locator.locate(CalendarController.class).addControlFlowListener(this);
@@ -50,18 +65,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonth != null) {
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         calendarView = new CalendarView(container.getContext());
         // The style adapter gets an empty set, so it starts with no dates in it.
         calendarView.setDateStyleAdapter(new CalendarStyleAdapter(getActivity(), new HashSet<Calendar>()));
-        // Defaults to the current moment in the default time zone when no date string is given.
-        Calendar initialDate = new GregorianCalendar();
-        if (getArguments() != null && getArguments().getString(EXTRA_INITIAL_DATE) != null) {
-            initialDate = Utils.convertStringToCalendar(getArguments().getString(EXTRA_INITIAL_DATE));
-        }
-        calendarView.setDate(initialDate.getTimeInMillis(), false, true);
+        // The listener is set after the date, so positioning the calendar is not taken for a tap.
+        calendarView.setDate(getDateToShow().getTimeInMillis(), false, true);
         calendarView.setOnDateChangeListener(this);
         return calendarView;
+    }
+
+    /**
+     * The start date, unless another month was on display before; then the first day of that month.
+     */
+    private Calendar getDateToShow() {
+        Calendar initialDate = getInitialDate();
+        // Within the starting month the exact start date is kept.
+        if (displayedMonth == null || isSameMonth(displayedMonth, initialDate)) {
+            return initialDate;
+        }
+        return displayedMonth;
+    }
+
+    private Calendar getInitialDate() {
+        if (getArguments() != null && getArguments().getString(EXTRA_INITIAL_DATE) != null) {
+            return Utils.convertStringToCalendar(getArguments().getString(EXTRA_INITIAL_DATE));
+        }
+        // Defaults to the current moment in the default time zone when no date string is given.
+        return new GregorianCalendar();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Override
@@ -93,6 +138,9 @@
 
     @Override
     public void onDisplayedMonthChanged(Calendar monthToDisplay) {
+        // Copied, because the view may go on using the same Calendar object for other months.
+        displayedMonth = new GregorianCalendar(monthToDisplay.get(Calendar.YEAR),
+                monthToDisplay.get(Calendar.MONTH), 1);
     }
 
     @Override
